A scan can only be started without a time limit, so `onScanFinished` in the public `ScanListener` never reaches an app. `reconnect` has the same gap: if the old device is out of range it searches forever, keeps commands refused and tells nobody. Let apps give a time limit in milliseconds to both `startScan` and `reconnect`. A limited scan should end by itself and say so, even when the adapter is off, and must never disturb whatever runs after it was stopped. A limited `reconnect` that finds nothing should report a disconnect and be repeatable. Calls without a limit behave as today.

The listener contract promises more than an app can get. `ScanListener` is public and has `onScanFinished`, described as called only when a timed scan stops itself. The `startScan` that takes a `scanPeriod` is private, though, and the public one passes 0, for which `setStopScanPeriod` returns at once. An app has to implement a method that its own scans never trigger.

`reconnect` is where this hurts most. It tears the connection down, then scans with no limit for a device whose name matches, and its own `onScanFinished` is empty. If the peripheral is switched off or out of range, nothing ends that search. The busy flag is set for the whole scan, and a new command is refused while it is set. The setup code that sends commands through this class would probably see them go nowhere until something calls `stopScan`.

Most of the machinery exists, so the obvious move is to make the private method public and stop there. I don't think that is safe, because the delayed stop decides whether to act by reading `mIsBusy`. That flag is shared between scans and commands, so it says that something is running, not that this scan is running. It can be wrong in both directions.

Take a scan with a period of 10000 ms that the app stops by hand at 4000 ms, followed by a slow command sent at 5000 ms. Under the present lines the delayed block is still queued. At 10000 ms it finds `mIsBusy` true because of the command, calls `stopScan`, which clears the flag in the middle of the command, and then announces the end of a scan that finished six seconds earlier. With the new lines, `stopScan` at 4000 ms takes the pending task off the handler, so nothing happens at 10000 ms.

The opposite case is a disconnect during a timed scan. The field's comment says `disconnectGatt` clears the flag, so the present block would return early, the scan would go on past its limit and the listener would hear nothing. Once the stop belongs to the scan itself, it fires at the limit whatever the flag says.

So I hold the pending end in a field, `mStopScanTask`, and drop the flag check. Its lifetime follows the scan: starting a scan first cancels any end left from an earlier one, and `stopScan` cancels it as well. The cancel at the start matters for unlimited scans too, since otherwise a limit from an older scan could cut a new unlimited one short. I considered a second boolean for scanning alone, but two scans in a row would still confuse it, whereas removing the callback leaves nothing to misread.

The task also captures the listener passed with its own scan instead of reading `mScanListener` when it fires. With cancellation in place the two should be the same object, but capturing makes it plain that the notice goes to whoever asked for that limit. The order stays as it is now: stop first, then `onScanFinished`, so a listener may start another scan from inside the callback without having it stopped straight away.

An adapter that is off needs a decision. On Lollipop and later the method clears the flag and returns without a listener call. For an unlimited scan I keep that silence, because existing callers may depend on it. For a timed scan, silence would break the one promise the limit makes. Instead of waiting out the whole period for a scan that never began, I take the queued task off and post it right away. The call still arrives through the handler and not from inside `startScan`, and `stopScan` can still cancel it.

For `reconnect`, I keep the one-argument form and let it pass 0 to a new form that takes the period. The existing call therefore still searches without end. When a limit runs out, the result goes to the connection listener as `GATT_FAILURE` with `STATE_DISCONNECTED`. An app that handles a disconnected state needs no new callback for this, which is why I prefer it to adding a method to `ConnectionListener` and breaking every implementer.

A limit is of little use if the app cannot try again. `reconnect` returns immediately when `mDevice` is null, and the `disconnect()` it calls forgets the device. If I only reported the failure, a second attempt would silently do nothing. So I capture the old device together with its name and put it back before notifying, which lets the listener call `reconnect` again directly. One visible effect is that the manager knows the device again after a failed search. The second attempt asks the platform for the name once more, and it is probably still cached, but that should be checked on a real phone.

There is one case where putting it back would be wrong. If the app connects to some other device while the search is running, `mDevice` is no longer null when the limit expires. Overwriting it would break the new connection, and reporting a disconnect would mislead the app. In that case the callback leaves the device alone and says nothing.

A late scan result is the other edge. Results are posted to the handler, so one may still be queued behind the task when the limit runs out. Without protection, `reconnect` could report failure and then start connecting anyway. A flag inside its listener, set in `onScanFinished`, makes `onDeviceFound` ignore anything after that. In an unlimited search the flag never becomes true, so matching works there as before.

To compare the outcomes, take an old device that is out of range. Today `reconnect(context)` scans until someone stops it, and the connection listener gets no call from the search. With `reconnect(context, 15000)`, the scan stops after about 15 seconds, the busy flag is cleared, the old device is restored and the listener gets the disconnected status once. If the device turns up after 3 seconds instead, the match calls `stopScan`, which drops the limit, and the connection goes ahead with no failure report behind it.

Tests should use a handler whose clock they control. They should pin down that a timed scan finishes exactly once, that a manual stop prevents the notice and leaves a later command's busy flag alone, and that a new unlimited scan outlives an older limit. They should also cover the adapter being off with and without a limit, and for `reconnect` a timeout followed by a second attempt and a match arriving after the timeout. One overlap remains: if a disconnect clears the flag during a timed scan and a command starts before the limit, the stop still clears the shared flag, just as a manual `stopScan` would. Separating the two uses of that flag is a larger change, and I leave it out.

@@ -79,7 +79,8 @@
 
     /**
      * onDeviceFound is posted to the handler once per matching result. onScanFinished is called
-     * only when a timed scan stops itself.
+     * only for a scan with a time limit: when the limit runs out, or right after the start if the
+     * adapter is off on Lollipop and later. A scan ended by stopScan does not call it.
      */
     public interface ScanListener {
         void onDeviceFound(BluetoothDevice device);
@@ -89,7 +90,8 @@
 
     /**
      * A connection is reported as connected only after services are discovered and notifications
-     * are enabled; it is reported as disconnected on link loss or when discovery fails.
+     * are enabled; it is reported as disconnected on link loss, when discovery fails, or when a
+     * reconnect with a time limit does not find its device.
      */
     public interface ConnectionListener {
         void onStatusChange(int status, int newState);
@@ -201,6 +203,12 @@
      * refused while it is set.
      */
     private boolean mIsBusy;
+
+    /**
+     * Pending end of the current timed scan, or null when there is none. It belongs to one scan,
+     * unlike the busy flag, which commands set and clear as well.
+     */
+    private Runnable mStopScanTask;
 
     /**
      * Chunks of the current command still to be written; the head is the chunk in flight and is
@@ -609,31 +617,45 @@
     }
 
     /**
-     * A period of zero or less means no automatic stop. The delayed stop does nothing if the busy
-     * flag was already cleared, for example by a manual stopScan.
-     */
-    private void setStopScanPeriod(long scanPeriod) {
+     * Replaces any end still pending from an earlier scan. A period of zero or less means no
+     * automatic stop. The task does not look at the busy flag, since a command may have set it or
+     * a disconnect may have cleared it in the meantime.
+     */
+    private void setStopScanPeriod(long scanPeriod, BluetoothManager.ScanListener listener) {
+        cancelStopScanTask();
+
         if (scanPeriod <= 0) {
             return;
         }
 
-        mHandler.postDelayed(() -> {
-            if (mIsBusy == false) return;
-
+        mStopScanTask = () -> {
             stopScan();
 
-            if (mScanListener != null) mScanListener.onScanFinished();
-        }, scanPeriod);
-    }
-
-    /**
-     * The busy flag is set before the scan starts. If the adapter is off on Lollipop and later,
-     * the flag is cleared and the method returns without any listener call.
-     */
-    private void startScan(long scanPeriod, BluetoothManager.ScanListener listener) {
+            if (listener != null) listener.onScanFinished();
+        };
+        mHandler.postDelayed(mStopScanTask, scanPeriod);
+    }
+
+    /**
+     * Called when a scan is stopped and when a new one begins, so a limit never outlives its scan.
+     */
+    private void cancelStopScanTask() {
+        if (mStopScanTask == null) return;
+
+        mHandler.removeCallbacks(mStopScanTask);
+        mStopScanTask = null;
+    }
+
+    /**
+     * Scans for at most scanPeriod milliseconds, then stops and calls onScanFinished; zero or less
+     * means no limit. The busy flag is set before the scan starts. If the adapter is off on
+     * Lollipop and later, the flag is cleared and nothing is scanned; a timed scan then finishes
+     * right away, while a scan without a limit makes no listener call.
+     */
+    public void startScan(long scanPeriod, BluetoothManager.ScanListener listener) {
         mScanListener = listener;
 
-        setStopScanPeriod(scanPeriod);
+        setStopScanPeriod(scanPeriod, listener);
 
         mIsBusy = true;
 
@@ -642,6 +664,11 @@
         } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             if (isEnabled() == false) {
                 mIsBusy = false;
+                // The end of a timed scan is brought forward, as there is no scan to wait for.
+                if (mStopScanTask != null) {
+                    mHandler.removeCallbacks(mStopScanTask);
+                    mHandler.post(mStopScanTask);
+                }
                 return;
             }
 
@@ -785,25 +812,42 @@
     }
 
     /**
-     * Captures the old name, tears the connection down and scans without a time limit. It connects
-     * to the first device whose name matches; a null name throws, and that is caught and logged.
+     * Searches for the old device without a time limit.
      */
     public void reconnect(final Context context) {
-        // Get old device name
+        reconnect(context, 0L);
+    }
+
+    /**
+     * Captures the old device and its name, tears the connection down and scans for at most
+     * scanPeriod milliseconds; zero or less means no limit. It connects to the first device whose
+     * name matches; a null name throws, and that is caught and logged. If the limit runs out
+     * first, GATT_FAILURE/disconnected is reported and the old device is remembered again, so that
+     * reconnect can be repeated. Without a known device nothing happens.
+     */
+    public void reconnect(final Context context, long scanPeriod) {
+        // Get old device and its name
+        final BluetoothDevice oldDevice;
         String oldDeviceName;
         synchronized (syncObj) {
             if (mDevice == null) {
                 return;
             }
 
+            oldDevice = mDevice;
             oldDeviceName = mDevice.getName();
         }
 
         disconnect();
 
-        startScan(new BluetoothManager.ScanListener() {
+        startScan(scanPeriod, new BluetoothManager.ScanListener() {
+            private boolean isFinished = false;
+
             @Override
             public void onDeviceFound(BluetoothDevice device) {
+                // A result still queued when the limit ran out must not start a connection.
+                if (isFinished) return;
+
                 try {
                     if (device.getName().equals(oldDeviceName)) {
                         stopScan();
@@ -819,7 +863,17 @@
 
             @Override
             public void onScanFinished() {
-
+                isFinished = true;
+
+                // disconnect() forgot the old device, so a device set here was taken up by another
+                // connect during the search and is left alone.
+                if (mDevice != null) return;
+
+                mDevice = oldDevice;
+
+                if (mConnectionListener != null) {
+                    mConnectionListener.onStatusChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                }
             }
         });
     }
@@ -863,17 +917,20 @@
     }
 
     /**
-     * Passes 0, so this scan runs until stopScan.
+     * Passes 0, so this scan runs until stopScan and never calls onScanFinished.
      */
     public void startScan(BluetoothManager.ScanListener listener) {
         startScan(0L, listener);
     }
 
     /**
-     * Clearing the busy flag here also unblocks commands, because scans and commands share it. On
+     * Clearing the busy flag here also unblocks commands, because scans and commands share it. The
+     * limit of a timed scan is dropped, so its onScanFinished is not called afterwards. On
      * Lollipop and later the stop is skipped unless the adapter is on.
      */
     public void stopScan() {
+        cancelStopScanTask();
+
         mIsBusy = false;
 
         if (mBluetoothAdapter != null && mLeScanCallback != null) {
